A fragment inside a nested nav host cannot share a view model with one particular flow of the surrounding controller. The controller-scoped helper accepts another controller but always uses its root graph, so state outlives the flow. The graph-scoped helper takes a graph id but no controller. Let a fragment name both the graph and the controller, and give it an easy way to reach the surrounding controller. Existing calls must keep compiling and behave as they do today.

Two choices matter when a view model is kept in navigation: which controller and which graph. The present helpers each offer only one of them. navControllerScopedViewModel accepts a navController lambda, but it always asks for the entry of controller.graph.id, which is the root graph. The graph helper forwards navGraphId, qualifier and parameters to sharedGraphViewModel and has no place for a controller. That function probably uses the fragment's own controller, which I infer from its arguments and should still check.

Take a screen in a nested nav host that sits inside a checkout flow of the outer controller, where the flow has the graph id R.id.checkout. With the present helpers, passing R.id.checkout probably fails, because the nested controller has no such entry. Passing the outer controller to navControllerScopedViewModel works, but the view model lands on the outer root graph and is still there after checkout is popped. With the new overload, the same fragment passes R.id.checkout and the outer controller. It then gets the view model of the checkout entry, which is cleared when that entry leaves the back stack.

The obvious solution is an optional navController at the end of the existing graph helper, but that breaks callers. A call such as navGraphViewModel(id) { parametersOf(7) } binds its trailing lambda to the last parameter, which is parameters today and would become navController. I therefore add an overload in which navController is required and comes straight after navGraphId. For that same call, the overload is not applicable, because the lambda still goes to parameters and navController is missing. A qualifier in second position does not fit a function type either, so existing calls keep resolving to the version that forwards to sharedGraphViewModel.

Both controller-aware helpers now do the same thing once they have an entry: they ask Koin for the view model lazily. I put that step into navEntryViewModel, so each helper only says how its entry is found. Because public inline functions call it, it has to be visible to their call sites. I mark it @PublishedApi internal rather than making it public API. navControllerScopedViewModel still calls navController on first access, looks up the root entry and passes on the same qualifier and parameters, so its result does not change.

Callers also need the outer controller, and findNavController from a nested screen returns the nested one. findOuterNavController walks up the parent fragments to the nearest NavHost, takes the fragment that contains this host, and asks that fragment for its controller. If there is no host above the fragment, or the host is attached directly to the activity, there is no outer controller. In that case it throws an IllegalStateException with a clear message instead of quietly returning the wrong controller.

The lookup stays lazy, so a property can be declared before the fragment is attached. If the graph is not on the given controller's back stack at first access, getBackStackEntry throws, and since lazy does not store a failure, a later access tries again. A test should pin down that two nested screens get the same instance for one outer graph, and that popping this graph and entering it again gives a new one. It should also cover findOuterNavController from a nested screen and from a top-level one, and compile a call with a trailing parameters lambda.

@@ -7,8 +7,10 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavHost
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.findNavController
 import app.ext2.Initials
@@ -28,9 +30,9 @@
     qualifier: Qualifier? = null,
     noinline parameters: ParametersDefinition? = null,
     noinline navController: () -> NavController = { findNavController() }
-): Lazy<VM> = lazy {
+): Lazy<VM> = navEntryViewModel(qualifier, parameters) {
     val controller = navController()
-    controller.getBackStackEntry(controller.graph.id).getViewModel(qualifier, VM::class, parameters)
+    controller.getBackStackEntry(controller.graph.id)
 }
 
 /** The same as [sharedGraphViewModel]: a view model kept in the nav graph [navGraphId]. */
@@ -39,6 +41,36 @@
     qualifier: Qualifier? = null,
     noinline parameters: ParametersDefinition? = null
 ): Lazy<VM> = sharedGraphViewModel(navGraphId, qualifier, parameters)
+
+/**
+ * A view model kept in the nav graph [navGraphId] of [navController], for a fragment whose own controller
+ * does not hold that graph, such as a screen of a nested nav host (see [findOuterNavController]).
+ * The graph has to be on the back stack of that controller when the view model is first used.
+ */
+inline fun <reified VM : ViewModel> Fragment.navGraphViewModel(
+    @IdRes navGraphId: Int,
+    noinline navController: () -> NavController,
+    qualifier: Qualifier? = null,
+    noinline parameters: ParametersDefinition? = null
+): Lazy<VM> = navEntryViewModel(qualifier, parameters) { navController().getBackStackEntry(navGraphId) }
+
+/** A view model kept at the back stack entry that [entry] finds on first use. */
+@PublishedApi
+internal inline fun <reified VM : ViewModel> navEntryViewModel(
+    qualifier: Qualifier?,
+    noinline parameters: ParametersDefinition?,
+    noinline entry: () -> NavBackStackEntry
+): Lazy<VM> = lazy { entry().getViewModel(qualifier, VM::class, parameters) }
+
+/**
+ * The controller around this fragment's nested nav host, that is, the one showing the screen which contains the host.
+ * Throws [IllegalStateException] if this fragment is not inside a nested nav host.
+ */
+fun Fragment.findOuterNavController(): NavController {
+    val host = generateSequence(parentFragment) { it.parentFragment }.firstOrNull { it is NavHost }
+    val outerScreen = checkNotNull(host?.parentFragment) { "$this is not inside a nested nav host" }
+    return outerScreen.findNavController()
+}
 
 /** Navigates by [directions] through NavExtensionsKt's safe navigation. */
 fun NavController.navigateWithExtras(directions: NavDirections, extras: Navigator.Extras? = null, resources: Resources? = null) =
